The launcher enters at most one birth date per run, so seeing how the screen differs between dates means a full start for each, and every run overwrites target/screen.png. Let -Dbirth take several dates split by commas, spaces allowed around each, entered in turn in one running activity. Each date needs its own print-out headed by the date, its own picture (target/screen-1.png, target/screen-2.png and so on, none left over from an earlier list), and a note of which lines differ from the previous date. An unreadable date should stop the launch before anything starts. Runs with one date or none keep their output.

The launcher reads the birth property once, after the update dialog has been awaited, and hands the whole text to LocalDate.parse with the pattern dd.MM.yyyy. A blank value skips the entry, and anything else has to be exactly one date. The rest of start then prints the screen a single time and writes a single file, target/screen.png. One launch therefore shows one state of the app, and comparing two dates means two launches, with the first picture copied away by hand in between.

The cause is structural. Date entry, print-out and picture all sit in one straight run through start, with the file name written into the last lines. Nothing there can happen twice. What I need is a print-out that can be called per date with its own picture name, and a small loop that drives it.

The alternative that suggests itself is a shell loop around the launcher. It would pay for starting Robolectric and building the activity at every date, and it would never show what happens when a second date replaces a first one in the same activity. That last case is what a person using the app actually does, so I keep one activity and enter the dates in turn. The existing property can carry the list, because a comma can never be part of a dd.MM.yyyy date.

Take -Dbirth=15.03.1985. Today it parses to that date, enters it, prints the screen and ends with the line [screen] target/screen.png. Afterwards the list holds one date, the branch for fewer than two enters it and passes the same file name to the print-out, and no date heading or comparison appears. A missing property gives an empty list, so nothing is entered and the same single print-out follows.

Now take -Dbirth=15.03.1985,29.02.2000. Today parse throws, since text is left over after the first ten characters, and that happens only after the activity has been built and the dialog awaited. With the change the value splits into two dates. The first print-out stands under [birth] 15.03.1985 and saves target/screen-1.png, the second stands under [birth] 29.02.2000 and saves target/screen-2.png, and the comparison with the first follows it.

I want the dates read at the very top of start, before the release folder is served. With a list, a typo in the third date would otherwise surface only after two screens have been printed, leaving a half-finished set. Reading everything first turns that into an immediate failure with the same kind of exception as now. A trailing comma leaves an empty last part, which fails to parse as well; I prefer that to quietly ignoring it, since it may mean a forgotten date. Trimming each part lets a quoted list with spaces work, and as a side effect a single date with a stray space is accepted where it throws today.

The heading prints the parsed date and not the text that was typed. The formatter resolves leniently enough that 31.02.1985 becomes 28 February, so a heading of 28.02.1985 tells the reader which date was really entered. Keeping one formatter for reading and printing also stops the two from drifting apart.

For the comparison I have the print-out return the lines it printed, in the order it printed them, with line breaks already flattened. Comparing those is simpler than walking the views again, and it guarantees that the comparison speaks of text the reader has just seen. Lines present only before are printed with [gone], lines present only now with [new], and when neither exists a [same] line says so, because silence could be mistaken for a comparison that never ran.

This comparison goes by text, not by position. If a value moves to another place on the screen but its text is still there, nothing is reported, and if two labels swap their texts that goes unnoticed too. Tying texts to coordinates would report every label below one that has grown by a line, which is noise for the question being asked. The full print-out and the picture are there for whoever needs the layout.

Toasts need care once there is more than one print-out. The present line asks for the latest toast, and a toast remains the latest until another one is shown. Without a change, a toast raised by the first date would be printed again under the second even if the second raised none. Discarding the recorded toasts right after printing makes each print-out speak only for what has happened since the previous one. In a launch with a single print-out this comes after the only reading, so its output is not affected. The update dialog needs no such treatment, since it is reported only while it is showing, and that holds for each screen on its own.

Numbered pictures bring a stale-file problem that a single name does not have. After a list of three dates and then one of two, screen-3.png would still lie beside the fresh files and look like part of the set. So a launch with several dates first deletes the files in the target folder whose names are exactly screen-, digits and .png. It leaves target/screen.png alone, because that belongs to the single-date launch, and a single-date launch in turn leaves the numbered ones alone. If the folder does not exist, nothing is listed and nothing deleted, and opening the picture fails as it does today.

Two things outside this code are worth checking. The Maven setup probably forwards the birth property to the launched process as it stands, so a comma should pass through, but a list with spaces has to be quoted in the shell. Entering a date a second time relies on the app's date button opening its picker again, which is probably the case, because a user can correct a date the same way.

The class comment describes one date and one file, and the note at the top says the launcher enters a date and dumps the screen, so both must be brought up to date. As for what to pin down, the cases that matter are a blank value, one date, two dates that give different screens, the same date twice, which should end in [same] if the app shows it identically, and a list with a bad last date, which must fail with nothing printed and no numbered picture removed.

@@ -1,7 +1,8 @@
 /*
  * The helpers act only through Robolectric shadows and the main looper. Launcher.start serves the
  * release folder and goes online before building the activity, then awaits the update dialog right
- * after, the same order the update tests use, and only then enters a date and dumps the screen.
+ * after, the same order the update tests use, and only then enters the dates, dumping the screen
+ * after each, or once when there is no date.
  */
 package ru.priletec.cyphro
 
@@ -75,7 +76,10 @@
 /**
  * Starts MainActivity on Robolectric, online, with the release host's stand-in serving
  * stubs/release-host/www; given -Dbirth=dd.MM.yyyy it enters that date. Prints the screen and saves
- * it to target/screen.png. Not a test: mvn -q test-compile exec:exec [-Dbirth=15.03.1985].
+ * it to target/screen.png. Several dates split by commas are entered in turn in the same activity:
+ * each gets a print-out under its own [birth] line, a picture of its own, target/screen-1.png,
+ * target/screen-2.png and so on, and from the second on the lines that differ from the date before.
+ * Not a test: mvn -q test-compile exec:exec [-Dbirth=15.03.1985[,29.02.2000...]].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,34 +87,78 @@
 class Launcher {
   @Test
   fun start() {
+    // Read first, so a date that does not parse ends the launch before anything is started.
+    val dates = birthDates()
     ReleaseHost.serve(File("stubs/release-host/www"))
     goOnline(RuntimeEnvironment.getApplication())
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val update = awaitUpdateDialog()
-    // A missing or blank property skips date entry; any other text must match dd.MM.yyyy or parse
-    // throws.
-    System.getProperty("birth").orEmpty().takeIf { it.isNotBlank() }?.let {
-      enterBirthDate(activity, LocalDate.parse(it, DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+    if (dates.size > 1) {
+      compareDates(activity, update, dates)
+    } else {
+      dates.forEach { enterBirthDate(activity, it) }
+      report(activity, update, "target/screen.png")
     }
+  }
+
+  /** The dates of -Dbirth in the order given. */
+  private fun birthDates(): List<LocalDate> {
+    // A missing or blank property skips date entry; in any other text each part between commas must
+    // match dd.MM.yyyy or parse throws, and so does the empty part after a trailing comma.
+    val value = System.getProperty("birth").orEmpty()
+    if (value.isBlank()) return emptyList()
+    return value.split(",").map { LocalDate.parse(it.trim(), BIRTH_FORMAT) }
+  }
+
+  /** Enters the dates one after another, reporting each screen and what differs from the last. */
+  private fun compareDates(activity: MainActivity, update: AlertDialog?, dates: List<LocalDate>) {
+    // Pictures of an earlier, longer list would otherwise lie beside the new ones.
+    File("target").listFiles().orEmpty().filter { NUMBERED_SCREEN.matches(it.name) }
+      .forEach { it.delete() }
+    var before = emptyList<String>()
+    dates.forEachIndexed { index, date ->
+      enterBirthDate(activity, date)
+      println("[birth] " + date.format(BIRTH_FORMAT))
+      val lines = report(activity, update, "target/screen-${index + 1}.png")
+      if (index > 0) printChanges(before, lines)
+      before = lines
+    }
+  }
+
+  // Compares by text alone: a line that only moved to another place counts as unchanged.
+  private fun printChanges(before: List<String>, after: List<String>) {
+    val gone = before - after.toSet()
+    val new = after - before.toSet()
+    gone.forEach { println("[gone] $it") }
+    new.forEach { println("[new] $it") }
+    if (gone.isEmpty() && new.isEmpty()) println("[same] no line differs from the date before")
+  }
+
+  /** Prints the screen, saves it to the picture's path and returns the screen's printed lines. */
+  private fun report(activity: MainActivity, update: AlertDialog?, picture: String): List<String> {
     val screen = activity.window.decorView
     // Views are sorted by on-screen top edge, then left edge: a label at y 100 prints before one
     // at y 120, whatever their x.
-    textViews(screen).filter { it.text.isNotEmpty() }
+    val lines = textViews(screen).filter { it.text.isNotEmpty() }
       .map { view -> IntArray(2).also { view.getLocationOnScreen(it) } to view.text.toString() }
       .sortedWith(compareBy({ it.first[1] }, { it.first[0] }))
-      .forEach { println(it.second.replace("\n", " ")) }
+      .map { it.second.replace("\n", " ") }
+    lines.forEach { println(it) }
     update?.takeIf { it.isShowing }?.let { dialog ->
       println("[dialog] " + shadowOf(dialog).title + ": " + shadowOf(dialog).message)
       listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
         .forEach { println("[dialog button] " + dialog.getButton(it).text) }
     }
     ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
+    // Dropped once printed, so that the next print-out shows only a toast of its own date.
+    ShadowToast.reset()
     // The bitmap takes the window's size; native graphics mode makes draw produce real pixels, and
     // the target folder must already exist for the file to open.
     val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
     screen.draw(Canvas(bitmap))
-    File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("[screen] target/screen.png")
+    File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("[screen] $picture")
+    return lines
   }
 
   private fun textViews(view: View): List<TextView> = when {
@@ -123,6 +171,11 @@
   }
 
   companion object {
+    private val BIRTH_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    // The pictures of a launch with several dates; target/screen.png is not among them.
+    private val NUMBERED_SCREEN = Regex("""screen-\d+\.png""")
+
     @JvmStatic
     fun main(args: Array<String>) {
       // Runs Launcher through JUnitCore outside a test run; failure traces go to stderr, and any
